The community feed tests can look at the wrong post. They take the first share row anywhere in the window and keep using that row while the list may bind the post to another view. The follow test never finishes its first wait if both posts are already laid out. A count that already read 1 would also pass unnoticed.

Each feed check should read the intended post as it is currently displayed, and every tap should be seen to change only its own count. A like on one of two posts should also be shown to leave the other alone.

The feed tests have to answer questions about one particular post: what its counts are after a tap, and whether its head row offers 关注. The present code answers a looser question. Activity.shareRow walks the whole decorView and returns the first TopicShareLayoutBinding it meets, and the follow loop records every TopicHeartLayoutBinding in the window. Neither ties the result to a position in the feed, although the tests themselves reason in positions: they scroll to 4 for a share row and to 5 * (n - 1) for a head row.

The clearest logical fault is in the follow loop. Its wait ends only when follow.size == n, and each pass records all head rows it finds. Suppose the list lays out the heads of both posts while n is 1. The first pass puts 用户0002 and 用户0003 into the map, so the size is 2, and 2 == 1 is false. Entries are never removed, so no later pass can make the condition true. Whether the test succeeds therefore depends on how tall the rows are, which has nothing to do with the follow button.

Relaxing that comparison to follow.size >= n would stop the wait from getting stuck, but the loop would still not say which post it is reading. Since the row layout of a post is known, I prefer to ask the RecyclerView for the item at a position. With two posts, the head rows are at 0 and 5 and the share rows at 4 and 9. The loop then waits for one row, reads its author and its 关注 view, and moves on to the next post.

The first test has a related weakness. It stores the binding in row once and reads every later count from it. A RecyclerView is free to show a changed item through a different view holder, and with change animations it commonly does so. The stored binding could then belong to a view on its way out, and its text would never reach "1" even though the user sees the correct count. I do not know that this adapter does that today, but the test should not depend on it.

So the feed row is looked up again for each read and each tap. The lookup uses findViewHolderForAdapterPosition and then the existing rows walk, starting from the item view. That keeps the binding search in one place and narrows only its starting point. If the position has no holder, the lookup scrolls there before it runs 20 ms of looper time. It returns null while the row is not ready, which suits the settle conditions, because they simply try again.

Scrolling inside the lookup also matters after a comment has been sent or a second post has been visited. In either case the wanted row may have left the laid-out range, and a single scroll at the start of the test would not bring it back. When the holder is already there, no scroll happens, so repeated reads in a settle condition do not keep moving the list.

The waits on counts have a second gap: they never establish a starting value. If the like count already read "1" when the row appeared, settle { row.count(row.iv12) == "1" } would be satisfied at once, whether or not the tap worked. I read the three counts before the first tap and require that none of them is "1". I deliberately do not require "0", because these lines do not say how the row displays an empty count, and the test has no need to decide that.

With those starting values in hand, each wait can cover all three counts. Take a row that starts as "0", "0", "0", purely as an example. If a like wrongly raised the collect count as well, the row would read "1", "0", "1". Today the wait after the like looks only at iv12 and passes, and the final comparison with three ones passes too if the later collect tap leaves that "1" in place. Under the new condition, the expected list after the like is "1", "0", "0", so the wrong state is not accepted.

The same approach gives "1", "1" and the untouched collect count after the comment, and three ones after the collect tap. I keep the explicit final assertEquals on the three ones, although the last wait already implies it, because it states the result plainly. The search assertion still compares the same three values and still requires iv12 and iv32 to be selected. It only reads them through the shared list of counts.

A single post cannot show that the right post was changed, so a two-post case is needed. It publishes as two users in the same order the follow test uses, likes the second post in the feed, and waits until that post shows one like with its other counts unchanged. It then returns to the first post and compares its counts with those recorded beforehand. It makes no assumption about which author comes first, since the feed order is not what it checks.

The route back to the first post is useful in its own right. If its share row had left the layout, the lookup scrolls back and the adapter binds that row again. A binding that carried the like count over from a recycled view would then show up as a difference from the recorded list. If the row stayed laid out, the comparison still catches a tap that was applied to the wrong post.

Opening the feed now takes the number of posts expected and waits for five items per post. For one post the wait becomes at least 5 items instead of more than 0, which matches the use of position 4. For two posts it stays at 10. I use "at least" rather than an exact number because the present checks also allow additional items, and the list may well have some after the posts.

I leave Activity.shareRow in place for the search screen. The search in the first test looks for 一万步 after publishing one post containing it, so the first share row is the right one there, and the id of that screen's list would be one more detail to depend on. A short comment records that limit, so that nobody uses it again on the feed. The report test goes through the same search screen and needs nothing different.

The checks on the follow button keep their strictness. A head row without a 关注 view still throws, and the final map must still contain exactly 用户0002 as false and 用户0003 as true. If both positions somehow showed the same author, the map would hold one entry and the comparison would fail. What still has to be confirmed by running the tests is that settle gives the list enough passes for the repeated lookups. That is probably so, since it already drives the same kind of condition.

@@ -4,7 +4,8 @@
  * button must appear on another user's post but not on one's own. The report icon must lead to
  * ReportTopicActivity and a confirmation dialog. Rows are found by walking the view tree for data
  * bindings of a given class, so the tests read TopicShareLayoutBinding and TopicHeartLayoutBinding
- * objects directly.
+ * objects directly. In the feed the walk starts at the list item of the post meant, which is looked
+ * up again for every read, because the list may bind a post to another view at any time.
  */
 package com.ralralix.www.association
 
@@ -26,6 +27,7 @@
 import com.ralralix.www.main.activity.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(this)?.takeIf(type::isInstance)?.let(type::cast)) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).rows(type) } } ?: emptyList())
 
+    /** The first share row in the window, which is the right one only where a single post is listed. */
     private fun Activity.shareRow(): TopicShareLayoutBinding? {
         // Runs 20 ms of looper time first, so a list that was just scrolled has bound its rows
         // before the search.
@@ -58,39 +61,84 @@
      */
     private fun TopicShareLayoutBinding.count(icon: View) = ((icon.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /** The counts beside iv12, iv22 and iv32, in that order. */
+    private fun TopicShareLayoutBinding.counts() = listOf(count(iv12), count(iv22), count(iv32))
+
+    /**
+     * Opens the community feed and waits until it can hold this many posts. Each post takes five
+     * rows: head, text, detail, pictures and share.
+     */
+    private fun openFeedWith(posts: Int): RecyclerView {
+        val main = open(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_association
+        val feed = main.findViewById<RecyclerView>(R.id.rvMulti)
+        settle { (feed.adapter?.itemCount ?: 0) >= 5 * posts }
+        return feed
+    }
+
+    /**
+     * The binding now shown at this position, or null while the list has not bound it. Scrolls
+     * there first if the position is not laid out.
+     */
+    private fun <T> RecyclerView.rowAt(position: Int, type: Class<T>): T? {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return findViewHolderForAdapterPosition(position)?.itemView?.rows(type)?.firstOrNull()
+    }
+
+    // Posts are numbered from 0 in feed order.
+    private fun RecyclerView.headRow(post: Int) = rowAt(5 * post, TopicHeartLayoutBinding::class.java)
+
+    private fun RecyclerView.shareRow(post: Int) = rowAt(5 * post + 4, TopicShareLayoutBinding::class.java)
+
     @Test
     fun aPostLikedCommentedAndCollectedInTheFeedShowsItsCountsInSearch() {
         publish("今天走了一万步")
-        val main = open(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_association
-        val feed = main.findViewById<RecyclerView>(R.id.rvMulti)
-        settle { (feed.adapter?.itemCount ?: 0) > 0 }
-        // Position 4 is the first post's share row, since each post takes five rows: head, text,
-        // detail, pictures and share.
-        feed.scrollToPosition(4)
-        settle { main.shareRow() != null }
-        val row = main.shareRow()!!
+        val feed = openFeedWith(posts = 1)
+        settle { feed.shareRow(0) != null }
         // publish posts on topic 1, and its row must show "#控压日记#".
-        assertEquals("#控压日记#", row.tvTitle.text.toString())
-        (row.iv12.parent as View).performClick()
-        settle { row.count(row.iv12) == "1" }
-        (row.iv22.parent as View).performClick()
+        assertEquals("#控压日记#", feed.shareRow(0)!!.tvTitle.text.toString())
+        // No count may read 1 yet, or a wait below could end without its tap having done anything.
+        val before = feed.shareRow(0)!!.counts()
+        assertFalse("1" in before)
+        (feed.shareRow(0)!!.iv12.parent as View).performClick()
+        settle { feed.shareRow(0)?.counts() == listOf("1", before[1], before[2]) }
+        (feed.shareRow(0)!!.iv22.parent as View).performClick()
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etComment) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etComment).setText("坚持就是胜利")
         dialog.findViewById<View>(R.id.tvPublish).performClick()
-        settle { row.count(row.iv22) == "1" }
-        (row.iv32.parent as View).performClick()
-        settle { row.count(row.iv32) == "1" }
-        assertEquals(listOf("1", "1", "1"), listOf(row.count(row.iv12), row.count(row.iv22), row.count(row.iv32)))
+        settle { feed.shareRow(0)?.counts() == listOf("1", "1", before[2]) }
+        (feed.shareRow(0)!!.iv32.parent as View).performClick()
+        settle { feed.shareRow(0)?.counts() == listOf("1", "1", "1") }
+        assertEquals(listOf("1", "1", "1"), feed.shareRow(0)!!.counts())
 
         val search = open(DynamicsSearchActivity::class.java, "searchContent" to "一万步")
         settle { search.shareRow() != null }
         val found = search.shareRow()!!
-        assertEquals(listOf("1", "1", "1"), listOf(found.count(found.iv12), found.count(found.iv22), found.count(found.iv32)))
+        assertEquals(listOf("1", "1", "1"), found.counts())
         // Only the like and collect icons must be selected; the comment icon's state is not
         // checked.
         assertTrue(found.iv12.isSelected && found.iv32.isSelected)
+    }
+
+    @Test
+    fun aLikeInTheFeedCountsOnTheTappedPostOnly() {
+        com.ralralix.www.home.JobRule.start("13800000003")
+        publish("早餐吃了燕麦")
+        com.ralralix.www.home.JobRule.start("13800000002")
+        publish("晚饭后散步半小时")
+        val feed = openFeedWith(posts = 2)
+        settle { feed.shareRow(0) != null }
+        val first = feed.shareRow(0)!!.counts()
+        settle { feed.shareRow(1) != null }
+        val second = feed.shareRow(1)!!.counts()
+        assertFalse("1" in first + second)
+        (feed.shareRow(1)!!.iv12.parent as View).performClick()
+        settle { feed.shareRow(1)?.counts() == listOf("1", second[1], second[2]) }
+        // Back at the first post, every count must read as it did before the tap.
+        settle { feed.shareRow(0) != null }
+        assertEquals(first, feed.shareRow(0)!!.counts())
     }
 
     @Test
@@ -102,17 +150,13 @@
         publish("周末一起去爬山")
         com.ralralix.www.home.JobRule.start("13800000002")
         publish("今天血糖很平稳")
-        val main = open(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_association
-        val feed = main.findViewById<RecyclerView>(R.id.rvMulti)
-        // Two posts of five rows each make at least ten items.
-        settle { (feed.adapter?.itemCount ?: 0) >= 10 }
+        val feed = openFeedWith(posts = 2)
         val follow = mutableMapOf<String, Boolean>() // author -> 关注 shown on the post's head row
-        for (n in 1..2) { // each post is five rows: head, text, detail, pictures, share
-            feed.scrollToPosition(5 * (n - 1))
-            // Each pass records every head row on screen, keyed by its tv01 text, until n authors
-            // are known. It throws if a head row has no "关注" view.
-            settle { main.window.decorView.rows(TopicHeartLayoutBinding::class.java).forEach { follow[it.tv01.text.toString()] = it.root.withText("关注")!!.isShown }; follow.size == n }
+        for (post in 0..1) {
+            settle { feed.headRow(post) != null }
+            val head = feed.headRow(post)!!
+            // Keyed by the row's tv01 text. It throws if the head row has no "关注" view.
+            follow[head.tv01.text.toString()] = head.root.withText("关注")!!.isShown
         }
         // "用户0002" must map to false and "用户0003" to true. A map of exactly two entries also shows
         // that both posts were seen.
